Asking for a refresh while a download is already running does nothing. The request is silently dropped, and the listener gets the result of the download that was already under way. That download may have started well before the request, for example from a poll or from a registration. A user who pulls to refresh right after a poll began never gets a feed fetched after the pull. A refresh asked for during a download should be honoured once that download finishes. Several such requests should still cost only one extra download, and a change of address should make the request lapse.

Today forceUdpate only calls startUpdate. startUpdate first removes any pending poll, then returns at once while mUpdating is set. mUpdating stays true from the start of a download until deliverFeed or deliverFailure applies the result on the main thread. So a forced update during that window has no effect. The comment above forceUdpate says as much, while the Javadoc still promises "Downloads the feed now, whatever its age". The caller gets whatever the running download brings back. That download may have been started by a poll or by a registration before the user asked, so the feed can predate the request.

The fix is to remember the request instead of dropping it. A new boolean, mUpdatePending, is guarded by the object's lock like the rest of the shared state. forceUdpate becomes synchronized. If mUpdating is set, it raises the flag and returns. Otherwise it calls startUpdate exactly as before. startUpdate is synchronized too, and the lock is reentrant, so nesting the call is safe.

The flag is consumed where mUpdating is cleared. In deliverFeed the value is read and reset inside the synchronized block, right after mFeed and mFeedTime are set. It goes into a local, forcedAgain. Then the listeners get onRSSUpdated as they do now. After that, the provider either calls startUpdate, when the flag was up, or calls schedulePolling as before. deliverFailure gets the same treatment after onRSSUpdateFailed. When the pending download starts, startUpdate removes the polling callback. Its own result later calls schedulePolling, so the polling timer is still timed from a delivery.

I consider an alternative: let forceUdpate cancel or ignore the running download by bumping mConfigurationVersion. The provider already uses that trick for address changes. It would drop a result that is perfectly good, though, and it would let two downloads be in flight for the same address. The single-thread executor would serialise them anyway, so nothing would be gained. A simple flag also collapses repeated requests. Three refreshes during one download still give exactly one extra download, which is what the task asks for.

Address changes need care. updateConfiguration bumps the version and resets mUpdating for a new address, and it now resets mUpdatePending as well. If listeners are registered, the new address is downloaded at once anyway, and that download answers the request. If none are registered, the request lapses like the other work for the old address. A result for an older version returns before reading the flag, so a request made after the address changed is not consumed by the stale result. It waits for the new version's delivery. A download with an empty address never sets mUpdating, so the flag can't be raised in that state. deliverFailure's path for that case therefore behaves as today.

There is no risk of an endless chain of downloads. Only forceUdpate raises the flag, and it does so only while mUpdating is set. Each delivery clears the flag before starting the follow-up download. If every listener unregisters during the callbacks, the follow-up still runs, just as forceUdpate with no listeners runs today. schedulePolling then posts nothing, because the listener set is empty.

Here is an example. A poll starts a download at time 0, and the user forces an update at time 2 seconds. Today mUpdating is true, startUpdate returns, and the listeners end up with the feed fetched from time 0 onwards. After the change, mUpdatePending becomes true. When the first result is delivered, listeners get onRSSUpdated with that feed, then onPreRSSUpdate, and later a second onRSSUpdated with a feed downloaded after the request. The same holds if the first download fails: onRSSUpdateFailed comes first, then the retry. A forced call when nothing is running starts a download immediately, exactly as before.

A test should pin down these cases. First, register a listener so a download is in flight, call forceUdpate twice, and assert that onRSSUpdated arrives exactly twice. Second, check that a forced call made before updateConfiguration changes the address causes no extra download for the old address. Third, check that a forced call on an idle provider still downloads at once.

@@ -61,6 +61,11 @@
 	 * is set, startUpdate does nothing.
 	 */
 	private boolean mUpdating;
+	/**
+	 * Set when forceUdpate is called while a download is running, so one more download starts as
+	 * soon as that one's result has been delivered. Several such calls still give one download.
+	 */
+	private boolean mUpdatePending;
 	/** Counts configuration changes, so a download for an older configuration is dropped. */
 	private int mConfigurationVersion;
 
@@ -89,6 +94,9 @@
 			// version 3 result finds 3 != 4 and returns.
 			mConfigurationVersion++;
 			mUpdating = false;
+			// A forced update asked for the old address lapses; the new address is downloaded
+			// below when listeners are registered.
+			mUpdatePending = false;
 			if (!mListeners.isEmpty()) {
 				startUpdate();
 			}
@@ -135,11 +143,15 @@
 	}
 
 	/**
-	 * Downloads the feed now, whatever its age.
-	 */
-	public void forceUdpate() {
-		// Starts only when no download is running, since startUpdate returns while mUpdating is
-		// set.
+	 * Downloads the feed now, whatever its age. When a download is already running, one more
+	 * starts as soon as its result has gone to the listeners.
+	 */
+	public synchronized void forceUdpate() {
+		if (mUpdating) {
+			// startUpdate would return at once, so the request is kept for when this download ends
+			mUpdatePending = true;
+			return;
+		}
 		startUpdate();
 	}
 
@@ -232,6 +244,7 @@
 		mMainHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				final boolean forcedAgain;
 				synchronized (RSSDataProvider.this) {
 					// A result for an older configuration is dropped without touching mUpdating,
 					// which updateConfiguration already reset for the new address.
@@ -241,14 +254,22 @@
 					mUpdating = false;
 					mFeed = feed;
 					mFeedTime = SystemClock.elapsedRealtime();
+					forcedAgain = mUpdatePending;
+					mUpdatePending = false;
 				}
 				// Listeners are called outside the lock and on a copy, so a listener can
 				// unregister itself during the call.
 				for (RSSUpdateListener listener : copyListeners()) {
 					listener.onRSSUpdated(feed);
 				}
-				// The next poll is timed from delivery, not from the start of the download.
-				schedulePolling();
+				if (forcedAgain) {
+					// A forced update asked for during this download starts now; its own result
+					// schedules the next poll.
+					startUpdate();
+				} else {
+					// The next poll is timed from delivery, not from the start of the download.
+					schedulePolling();
+				}
 			}
 		});
 	}
@@ -257,6 +278,7 @@
 		mMainHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				final boolean forcedAgain;
 				synchronized (RSSDataProvider.this) {
 					if (version != mConfigurationVersion) {
 						return;
@@ -264,11 +286,17 @@
 					// The feed kept before stays with its old time, so isFeedFresh still judges it
 					// by when it was downloaded.
 					mUpdating = false;
+					forcedAgain = mUpdatePending;
+					mUpdatePending = false;
 				}
 				for (RSSUpdateListener listener : copyListeners()) {
 					listener.onRSSUpdateFailed();
 				}
-				schedulePolling();
+				if (forcedAgain) {
+					startUpdate();
+				} else {
+					schedulePolling();
+				}
 			}
 		});
 	}
